The output options screen forgets choices it has no place to store. The picked output format lives only in a field. The two checkboxes live only in their views. When the view is rebuilt, for example after a return from the back stack, the format line falls back to the origin label while the fragment still reports the old format. Both boxes also reset. After a rotation the format and both boxes are lost.

The screen should show and report the same choices across view and fragment recreation. It should not come back with "delete original" ticked unless the user has accepted the delete notice.

Today the fragment keeps three of its five options outside PhotoSettings. The directory and size limit are written to PhotoSettings as soon as they are chosen, so onBindViews can always show them again. The output format is held in `compressFormat`, which starts as ORIGIN. The delete-original and restore-EXIF choices exist only as the checked state of the two Checkbox views. onBindViews does not read any of these. It always sets `checkDelete` to false, `checkRestoreExif` to true and `tvFormat` to the `option_origin` string.

That causes two separate failures. The first is when only the view is torn down and rebuilt while the fragment instance lives on, as happens with a back-stack return. onDestroyView clears the view cache, and onBindViews then runs again. `compressFormat` still holds the user's pick, but the label is reset. Suppose the user picked PNG, which is index 2 in the format dialog. After the view comes back, `tvFormat` shows the origin text, yet getOptionData still hands out PNG. The screen and the result disagree, and any checkbox choices are silently reverted to their defaults.

The second failure is full recreation, such as a rotation. A fresh instance runs the constructor, so `compressFormat` is ORIGIN again. Nothing carries the checkbox states over. The directory and size survive only because they went to PhotoSettings.

One tempting fix is to write the format and flags into PhotoSettings, the way the directory and size are. I don't want that. PhotoSettings has no format or flag setters that this class already uses, and adding persistent settings would change stored data. The comment on `compressFormat` also says plainly that it is not saved to PhotoSettings. Keeping these options per session is the intended behaviour. What is missing is keeping them in step with the view and carrying them through the instance state.

So the fragment becomes the owner of all three values. `compressFormat` stays, and two fields join it: `deleteOrigin`, which starts false, and `restoreExif`, which starts true. These are the same defaults onBindViews applies now. onBindViews draws the boxes and the format label from these fields instead of from constants. A new instance therefore looks exactly as it does today: unchecked, checked and the origin label. A rebuilt view shows what the user last chose.

The fields have to follow the views. The delete box has a listener, so the path through `access_onDeleteToggled` records the new state before calling confirmDelete. When the user declines the delete notice, DeleteConfirmListener unchecks the box. It now also clears the field through a small accessor. I don't rely on `setCheck` firing the change listener, because that probably depends on the Checkbox widget. The restore-EXIF box has no listener. Instead of adding one, I read both boxes back from the views at the moments that matter: in onDestroyView, in onSaveInstanceState and in getOptionData. A helper skips any box that findView cannot return, so it is harmless when there is no view.

In onDestroyView, that read has to happen before `super.onDestroyView()`. The base class probably clears the view cache or drops views itself, since clearViewCache is declared there as an override. After that, findView would find nothing to read.

For the instance state, I override onSaveInstanceState to store the three values, and onCreate to read them back before any view is bound. I store the format as its position in a new static list of formats: ORIGIN, JPEG, PNG, WEBP. Storing a position avoids any assumption about how PhotoFormat serialises. On restore, a missing key gives 0 and so ORIGIN. An out-of-range position also falls back to ORIGIN, the same fallback the present switch uses for unknown indexes.

That list also removes an awkwardness in showFormatDialog. Today the labels are a hand-written array and the mapping back is a separate switch, matched only by position, with a comment warning about reordering. The dialog labels are now built from the list through a new `formatLabel` helper, and onSelected takes `formatOptions.get(index)` with a bounds check. The dialog shows the same four labels in the same order, and each index gives the same format as before. The same helper draws `tvFormat` in onBindViews. For ORIGIN it returns the `option_origin` string, so a fresh screen shows the same text it shows today.

Restoring a checked delete box needs care. The box is normally left checked only after the user accepts the notice, which sets `hasDeleteOriginTipShow`. If the fragment is recreated while that dialog is still open, the saved state may say checked while the notice was never accepted. The dialog probably does not come back on its own. So onBindViews clears `deleteOrigin` whenever it is set but `getHasDeleteOriginTipShow()` is false. The box is set before its listener is attached, as now, so restoring a checked box does not prompt again.

getOptionData changes in one way a caller can notice. It used to read both checkboxes through findView and would fail with a null pointer if called with no view. It now refreshes the fields from the views when they exist and otherwise returns the last known values. With a view present, the result is the same as today. The directory and limit still come from PhotoSettings for the current style. Callers pass style 0 or 2 through newInstance, and that choice between compress and resize is untouched.

Two examples show the difference. First, style 0: the user picks WEBP, ticks delete and accepts the notice, then rotates. Today the new instance shows the origin label, delete unchecked and EXIF checked, and getOptionData returns ORIGIN, false, true. With the new code, onCreate reads format index 3, delete true and EXIF true. onBindViews keeps delete because the tip was accepted and shows "WEBP". getOptionData returns WEBP, true, true. Second, the user unticks restore-EXIF and returns from the back stack. Today the box comes back checked. Now onDestroyView captures false first, so it comes back unchecked.

Tests should pin down several things. A fresh fragment must report ORIGIN, false, true. A view rebuild must keep the chosen format label and both box states. Save and restore must round-trip all three values. A saved checked delete box with the tip unaccepted must come back unchecked. Declining the notice must leave getOptionData reporting false. Finally, selecting format indexes 0 to 3 must give ORIGIN, JPEG, PNG and WEBP.

Overriding onCreate assumes the base class leaves it open. A Kotlin override stays overridable unless marked final, so this is probably fine, but it still has to be checked against BaseFragment. The class comment and the field comment about the format living only in a field both need updating to describe the new state handling.

@@ -3,7 +3,8 @@
  * for compress, any other value for resize. onBindViews fills in the directory, size limit, format
  * and two checkboxes from PhotoSettings and defaults, and wires click handlers to choice dialogs
  * or the directory picker. Directory and size choices go straight to PhotoSettings for the current
- * mode, while the format is kept in a field; getOptionData gathers all of them into an OptionData.
+ * mode, while the format and the two checkbox states are kept in fields that outlive the view and
+ * are saved with the instance state; getOptionData gathers all of them into an OptionData.
  * A directory pick runs through a permission request, DirPickerActivity with request code 924, and
  * onActivityResult.
  */
@@ -60,13 +61,30 @@
 	 * shown options.
 	 */
 	private static final List<Long> sizeOptions;
+	/**
+	 * Formats offered by the format dialog, in the order of its labels. The dialog index and the
+	 * saved instance state both use positions in this list.
+	 */
+	private static final List<PhotoFormat> formatOptions;
+	private static final String STATE_FORMAT = "STATE_FORMAT";
+	private static final String STATE_DELETE_ORIGIN = "STATE_DELETE_ORIGIN";
+	private static final String STATE_RESTORE_EXIF = "STATE_RESTORE_EXIF";
 	public static final Factory Companion;
 
 	/**
 	 * Output format picked in the format dialog. It starts as ORIGIN and, unlike the directory and
-	 * size, is held only here and not saved to PhotoSettings.
+	 * size, is not saved to PhotoSettings; it is kept here and in the instance state.
 	 */
 	private PhotoFormat compressFormat;
+	/**
+	 * Last known state of the delete-original checkbox, used to redraw the box when the view is
+	 * rebuilt and kept in the instance state.
+	 */
+	private boolean deleteOrigin;
+	/**
+	 * Last known state of the restore-EXIF checkbox, used the same way as deleteOrigin.
+	 */
+	private boolean restoreExif;
 	/**
 	 * Id-to-view cache for findView, emptied when the view is destroyed.
 	 */
@@ -76,6 +94,8 @@
 		super(R.layout.fragment_file_option);
 		this.style = intArgument("EXTRA_STYLE", 0);
 		this.compressFormat = PhotoFormat.ORIGIN;
+		this.deleteOrigin = false;
+		this.restoreExif = true;
 	}
 
 	public static FileOptionFragment newInstance(int style) {
@@ -110,26 +130,13 @@
 				TextView textView = (TextView) FileOptionFragment.this.findView(R.id.tvFormat);
 				Intrinsics.checkNotNullExpressionValue(textView, "tvFormat");
 				textView.setText(value);
-				// The index follows the list built in showFormatDialog: 0 is the origin label and
-				// falls to the default, 1 is JPEG, 2 is PNG, 3 is WEBP. Any other index also gives
-				// ORIGIN.
-				switch(index) {
-					case 1: {
-						format = PhotoFormat.JPEG;
-						break;
-					}
-					case 2: {
-						format = PhotoFormat.PNG;
-						break;
-					}
-					case 3: {
-						format = PhotoFormat.WEBP;
-						break;
-					}
-					default: {
-						format = PhotoFormat.ORIGIN;
-						break;
-					}
+				// The index is a position in formatOptions: 0 is ORIGIN, 1 is JPEG, 2 is PNG, 3 is
+				// WEBP. Any other index gives ORIGIN.
+				if(index >= 0 && index < FileOptionFragment.formatOptions.size()) {
+					format = FileOptionFragment.formatOptions.get(index);
+				}
+				else {
+					format = PhotoFormat.ORIGIN;
 				}
 
 				FileOptionFragment.access_setFormat(FileOptionFragment.this, format);
@@ -137,9 +144,14 @@
 			}
 		}
 
-		// Labels are matched to the switch in onSelected by position, so reordering them changes
-		// which format is chosen.
-		this.showChoices(CollectionsKt.listOf(new String[]{this.getString(R.string.option_origin), "JPEG", "PNG", "WEBP"}), new FormatSelectionListener());
+		// One label per entry of formatOptions, so each position in the dialog matches the same
+		// position in formatOptions.
+		ArrayList<String> labels = new ArrayList<>(formatOptions.size());
+		for(PhotoFormat format : formatOptions) {
+			labels.add(this.formatLabel(format));
+		}
+
+		this.showChoices(labels, new FormatSelectionListener());
 
 	}
 
@@ -209,7 +221,12 @@
 	}
 
 	public static final void access_onDeleteToggled(com.miretix.shrinker.FileOptionFragment opf, boolean checked) {
+		opf.deleteOrigin = checked;
 		opf.confirmDelete(checked);
+	}
+
+	public static final void access_setDeleteOrigin(com.miretix.shrinker.FileOptionFragment opf, boolean checked) {
+		opf.deleteOrigin = checked;
 	}
 
 	public static final void access_onFormatClick(com.miretix.shrinker.FileOptionFragment opf) {
@@ -238,6 +255,65 @@
 
 		Intrinsics.checkNotNullExpressionValue(format, "when (size) {\n        -1\u2026etting_above, size)\n    }");
 		return format;
+	}
+
+	/**
+	 * Label shown for a format, both in the format dialog and in tvFormat. ORIGIN, and any format
+	 * not offered by the dialog, shows the origin text.
+	 */
+	private final String formatLabel(PhotoFormat format) {
+		if(Intrinsics.areEqual(format, PhotoFormat.JPEG)) {
+			return "JPEG";
+		}
+		if(Intrinsics.areEqual(format, PhotoFormat.PNG)) {
+			return "PNG";
+		}
+		if(Intrinsics.areEqual(format, PhotoFormat.WEBP)) {
+			return "WEBP";
+		}
+
+		String label = this.getString(R.string.option_origin);
+		Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.option_origin)");
+		return label;
+	}
+
+	/**
+	 * Copies the checkbox states into deleteOrigin and restoreExif while the view exists. Without
+	 * a view the fields keep their last known values.
+	 */
+	private final void captureCheckStates() {
+		Checkbox deleteBox = (Checkbox) this.findView(R.id.checkDelete);
+		if(deleteBox != null) {
+			this.deleteOrigin = deleteBox.isChecked();
+		}
+
+		Checkbox exifBox = (Checkbox) this.findView(R.id.checkRestoreExif);
+		if(exifBox != null) {
+			this.restoreExif = exifBox.isChecked();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the choices saved by onSaveInstanceState before any view is bound. A missing or
+		// unknown format position falls back to ORIGIN.
+		if(savedInstanceState != null) {
+			int formatIndex = savedInstanceState.getInt(STATE_FORMAT, 0);
+			this.compressFormat = formatIndex >= 0 && formatIndex < formatOptions.size() ? formatOptions.get(formatIndex) : PhotoFormat.ORIGIN;
+			this.deleteOrigin = savedInstanceState.getBoolean(STATE_DELETE_ORIGIN, false);
+			this.restoreExif = savedInstanceState.getBoolean(STATE_RESTORE_EXIF, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		this.captureCheckStates();
+		outState.putInt(STATE_FORMAT, formatOptions.indexOf(this.compressFormat));
+		outState.putBoolean(STATE_DELETE_ORIGIN, this.deleteOrigin);
+		outState.putBoolean(STATE_RESTORE_EXIF, this.restoreExif);
 	}
 
 	/**
@@ -293,10 +369,17 @@
 				com.miretix.shrinker.FileOptionFragment.access_onSizeClick(com.miretix.shrinker.FileOptionFragment.this);
 			}
 		});
-		((Checkbox) this.findView(R.id.checkDelete)).setCheck(false);
+		// A restored delete choice is kept only if the delete notice was accepted, since a notice
+		// still open when the fragment was recreated does not come back.
+		if(this.deleteOrigin && !PhotoSettings.INSTANCE.getHasDeleteOriginTipShow()) {
+			this.deleteOrigin = false;
+		}
+
+		// The box is set before its listener, so restoring a checked box asks nothing again.
+		((Checkbox) this.findView(R.id.checkDelete)).setCheck(this.deleteOrigin);
 		((Checkbox) this.findView(R.id.checkDelete)).setCheckChangeListener(new CheckChangeListener());
-		((Checkbox) this.findView(R.id.checkRestoreExif)).setCheck(true);
-		((TextView) this.findView(R.id.tvFormat)).setText(R.string.option_origin);
+		((Checkbox) this.findView(R.id.checkRestoreExif)).setCheck(this.restoreExif);
+		((TextView) this.findView(R.id.tvFormat)).setText(this.formatLabel(this.compressFormat));
 		((FrameLayout) this.findView(R.id.btnFormat)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -307,12 +390,13 @@
 
 	/**
 	 * Snapshots the current choices. Directory and size limit come from PhotoSettings for the
-	 * current style, the two checkbox states come from the views, and the format comes from
-	 * compressFormat. It needs the view to exist, since it reads the checkboxes through findView.
+	 * current style, and the format comes from compressFormat. The two checkbox states come from
+	 * the views when they exist and otherwise from the last known values.
 	 */
 	public final com.miretix.shrinker.FileOptionFragment.OptionData getOptionData() {
-
-		return new com.miretix.shrinker.FileOptionFragment.OptionData((this.getStyleValue() == 0 ? PhotoSettings.INSTANCE.getCompressDir() : PhotoSettings.INSTANCE.getResizeDir()), ((Checkbox) this.findView(R.id.checkDelete)).isChecked(), ((Checkbox) this.findView(R.id.checkRestoreExif)).isChecked(), this.compressFormat, this.getStyleValue() == 0 ? PhotoSettings.INSTANCE.getCompressLimitSize() : PhotoSettings.INSTANCE.getResizeLimitSize());
+		this.captureCheckStates();
+		boolean compress = this.getStyleValue() == 0;
+		return new com.miretix.shrinker.FileOptionFragment.OptionData((compress ? PhotoSettings.INSTANCE.getCompressDir() : PhotoSettings.INSTANCE.getResizeDir()), this.deleteOrigin, this.restoreExif, this.compressFormat, compress ? PhotoSettings.INSTANCE.getCompressLimitSize() : PhotoSettings.INSTANCE.getResizeLimitSize());
 	}
 
 	@Override
@@ -350,6 +434,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Reads the checkboxes while their views still exist, so a rebuilt view shows the same
+		// choices.
+		this.captureCheckStates();
 		super.onDestroyView();
 		// Cached views belong to the destroyed view. Clearing them keeps findView from returning
 		// stale views after the view is recreated.
@@ -397,6 +484,8 @@
 		// The values the size dialog shows, in order; -1 means no limit.
 		sizeOptions = CollectionsKt.listOf(new Long[]{Long.valueOf(30), Long.valueOf(50), Long.valueOf(100), Long.valueOf(500), Long
 				.valueOf(1000), Long.valueOf(-1)});
+		// The formats the format dialog shows, in order of its labels.
+		formatOptions = CollectionsKt.listOf(new PhotoFormat[]{PhotoFormat.ORIGIN, PhotoFormat.JPEG, PhotoFormat.PNG, PhotoFormat.WEBP});
 	}
 
 
@@ -550,6 +639,7 @@
 				PhotoSettings.INSTANCE.setHasDeleteOriginTipShow(true);
 			}
 			else {
+				com.miretix.shrinker.FileOptionFragment.access_setDeleteOrigin(com.miretix.shrinker.FileOptionFragment.this, false);
 				((Checkbox) com.miretix.shrinker.FileOptionFragment.this.findView(R.id.checkDelete)).setCheck(false);
 			}
 		}
